On the wine order screen, the chosen marks and the continue button can disagree. When the menu, days, time slots or payment types load again, a selected option that comes back slightly changed loses its mark. Continue still appears for a place, day, slot or payment type that is no longer offered, and for bottles of a wine that has left the menu. A selected option should keep its mark as long as it is still offered. The order should count as ready only when every choice is on offer and a wine on the current menu has a bottle.

The screen answers the question "what has the guest chosen?" in two different ways. The choice rows are marked by comparing each offered option with the value held in state, for example `place == state.selectedPickUpPlace`. The continue button depends on `arePickUpInfoSelected`, which only asks whether the four selected values are non-null, and on `isAnyProductSelected()`, which only adds up the stored counts. Neither of those two conditions looks at the lists on the screen.

As long as nothing reloads, the two answers agree, because a selected value comes from a tap on a listed row. They drift apart when the lists change underneath a selection. The menu, the resort and the counts are all read with the `orderMenu()`, `resort()` and `productCounts()` form, so each is a value that loads on its own, and a new load can bring different content while the selected values stay as they were.

The first symptom is the lost mark. Suppose the guest picks a place with id 7 and title "Bar", and the reloaded menu offers id 7 with the title "Bar terrace". If the place class compares all its fields, which is probable, `place == state.selectedPickUpPlace` is false and no place is marked. `selectedPickUpPlace` is still non-null, though, so `arePickUpInfoSelected` does not turn false. The guest sees no chosen place and a continue button below it.

The second symptom is an option that has gone. If the reloaded menu offers only places 8 and 9, no row can be marked for the selected place 7, which is right, but the present condition still treats the place as chosen. The same holds for a day that has dropped out of `menuDays`, a slot missing from `pickUpTimeRanges`, and a payment type that the resort has stopped accepting.

The third symptom concerns the bottles. `isAnyProductSelected()` sums every value in `productCounts()`, whatever product the count belongs to. With a stored count of 2 for a wine that is no longer on the menu and no other counts, the sum is 2 and the function returns true, although that wine has no place in the current menu.

All three have one cause: a selection is never resolved against what is offered now. So I want one step that does this, and I want both the marks and the readiness condition to use its result. For each of the four choices I add a private extension property on the state that returns the currently offered option matching the selection, or null if nothing is selected or nothing matches.

Matching goes by what identifies an option, not by `equals`. The rows already show what that is, because their ids are built from `place.id`, `day.date`, `range.startTime` and `paymentType.taxonomyId`. For the time slot I compare both `startTime` and `endTime`. The row label shows both times, and a slot from 10:00 to 11:00 is a different offer from one that runs from 10:00 to 12:00, so start time alone would mark the wrong slot if the end had moved.

The marks can then keep their simple comparison, now against the resolved option. For the renamed place, `offeredPickUpPlace` returns the menu's own entry with id 7 and title "Bar terrace", `place == offeredPlace` is true for that entry, and the row is marked. With only places 8 and 9 on offer, the property is null, no row is marked, and `arePickUpInfoSelected` is false. The key comparison stands in one place per choice, so the marks and the continue button cannot drift apart again through separate copies of the rule.

I considered changing only the marks to compare ids. That would repair the renamed place but leave continue available for an option that has vanished, which is the worse half of the problem. I also considered clearing stale selections in the view model whenever a list arrives. That would change the state itself and would need care about which load finishes first: if the menu is briefly absent, a perfectly good choice would be thrown away. Resolving at read time avoids that, because a choice that is missing for a moment counts again as soon as its option is back.

For the bottles, I replace the sum with a walk through the menu's sections and products that looks for any product with a count above zero, using `getProductCountForId`. In the example with 2 bottles of a departed wine, no product on the menu has a count, so the function returns false. If the guest then adds one bottle of a listed wine, it returns true. Counts that have not loaded yet should still give false, provided `getProductCountForId` returns zero in that case. The old sum treated missing counts as zero, so this is worth confirming.

Some loading states now give a stricter answer. When the resort has no value yet, `resort()` is null, no payment type is listed, and a payment type that is already selected does not count until the resort is there. Today it does count, with no payment row on the screen to support it. In the same way, a null menu makes both conditions false. I think that is right, since an order cannot be checked against a menu that is not there.

Both conditions are `internal`, so code outside this screen can use them. The comment beside the continue button says that the view model checks the same condition on the tap, probably through these two extensions. If so, the stricter answer applies there too, which is what I want: a tap that arrives just after a reload should not get through with a vanished option. Their names and types stay as they are, so callers still compile, but it has to be checked that no caller relies on a true result while the menu or the resort is missing.

I leave the selected values in state untouched. After the rename, state still holds the place titled "Bar" while the row says "Bar terrace". Whatever reads the selection next probably needs the id more than the title, and swapping the stored object would belong to the view model. The comments need attention as well: the header of the file, the remark about marking by equality and the description of the summed counts all state rules that stop being true.

A test should build states directly and check the two extensions. It should cover a selected place whose title differs from the offered one with the same id, which must count as selected, and then each of the four choices missing from its list in turn, which must not. A slot with the same start but another end must not match. For the bottles, a count of 2 only for a product outside the menu must give false, and a count of 1 for a listed product must give true. A check of the built list with the renamed place would also pin the mark on its row.

@@ -2,7 +2,9 @@
  * Builds the wine-order screen as an Epoxy list from the view model's state. Until the menu loads,
  * the list shows only a loading row. After that it shows each section title, then a count row and
  * a details row for each product, then choice rows for pick-up place, day, time slot and payment
- * type. A continue button appears once every choice is made and at least one bottle is counted.
+ * type. A continue button appears once every choice is made among the options on offer and at least
+ * one bottle is counted for a wine on the menu. A selected option is looked up again in the current
+ * lists by what identifies it, so it keeps its mark when those lists are reloaded.
  * Taps go to the view model, and the toolbar title and screen name are read from state.
  * onCreateView must run first, because it sets the toolbar and recycler view that the rest uses.
  */
@@ -27,18 +29,57 @@
 private const val WINE_ORDER_MAX = 10
 
 /**
- * Place and day changes clear the time range, so after such a change this is false until a slot is
- * picked again.
+ * The selected place as the menu offers it now, or null when none is selected or the menu no longer
+ * has it. It is found by id, because a reloaded place can come back with another title.
  */
-internal val WineOrderCatalogueScreenState.arePickUpInfoSelected: Boolean get() = selectedPickUpDay != null
-            && selectedPickUpPlace != null
-            && selectedPickUpTimeRange != null
-            && selectedPaymentType != null
+private val WineOrderCatalogueScreenState.offeredPickUpPlace
+    get() = selectedPickUpPlace?.let { selected ->
+        orderMenu()?.pickUpPlaces?.firstOrNull { it.id == selected.id }
+    }
 
 /**
- * Counts that are not loaded yet or are empty sum to zero, so nothing counts as selected.
+ * The selected day as it is offered now, found by date, or null when there is no such day.
  */
-internal fun WineOrderCatalogueScreenState.isAnyProductSelected(): Boolean     = (productCounts()?.values?.sum() ?: 0) >= 1
+private val WineOrderCatalogueScreenState.offeredPickUpDay
+    get() = selectedPickUpDay?.let { selected ->
+        menuDays.firstOrNull { it.date == selected.date }
+    }
+
+/**
+ * The selected time slot as it is offered now, or null when there is no such slot. Both ends must
+ * match, since a slot with another end is another offer.
+ */
+private val WineOrderCatalogueScreenState.offeredPickUpTimeRange
+    get() = selectedPickUpTimeRange?.let { selected ->
+        pickUpTimeRanges.firstOrNull { it.startTime == selected.startTime && it.endTime == selected.endTime }
+    }
+
+/**
+ * The selected payment type as the resort offers it now, found by taxonomy id, or null when the
+ * resort is not loaded or does not have it.
+ */
+private val WineOrderCatalogueScreenState.offeredPaymentType
+    get() = selectedPaymentType?.let { selected ->
+        resort()?.availablePaymentTypes?.firstOrNull { it.taxonomyId == selected.taxonomyId }
+    }
+
+/**
+ * Place and day changes clear the time range, so after such a change this is false until a slot is
+ * picked again. A selected value that is no longer on offer does not count as selected.
+ */
+internal val WineOrderCatalogueScreenState.arePickUpInfoSelected: Boolean get() = offeredPickUpDay != null
+            && offeredPickUpPlace != null
+            && offeredPickUpTimeRange != null
+            && offeredPaymentType != null
+
+/**
+ * Only wines on the current menu are looked at, so a count left over from a wine that has gone from
+ * the menu does not make an order. Without a menu nothing counts as selected.
+ */
+internal fun WineOrderCatalogueScreenState.isAnyProductSelected(): Boolean =
+    orderMenu()?.sections?.any { section ->
+        section.products.any { product -> getProductCountForId(product.id) > 0 }
+    } ?: false
 
 /**
  * The wine catalogue screen: each wine of the menu with its count (a tap adds a bottle, up to
@@ -85,22 +126,28 @@
                 })
             }
         }
-        // Each choice is marked by equality with the value held in state, so a place must compare
-        // equal to the selected one to show as chosen.
+        // Each choice is marked by equality with the offered option that matches the selection, so
+        // a place whose title changed in a reload still shows as chosen.
+        val offeredPlace = state.offeredPickUpPlace
         menu.pickUpPlaces.forEach { place ->
-            add(choice("place-${place.id}", place.title, place == state.selectedPickUpPlace) { viewModel.onPickUpPlaceSelected(place) })
+            add(choice("place-${place.id}", place.title, place == offeredPlace) { viewModel.onPickUpPlaceSelected(place) })
         }
+        val offeredDay = state.offeredPickUpDay
         state.menuDays.forEach { day ->
-            add(choice("day-${day.date}", day.menuLabel, day == state.selectedPickUpDay) { viewModel.onPickUpDaySelected(day) })
+            add(choice("day-${day.date}", day.menuLabel, day == offeredDay) { viewModel.onPickUpDaySelected(day) })
         }
+        val offeredTimeRange = state.offeredPickUpTimeRange
         state.pickUpTimeRanges.forEach { range ->
-            add(choice("time-${range.startTime}", "${range.startTime} - ${range.endTime}", range == state.selectedPickUpTimeRange) { viewModel.onPickUpTimeRangeSelected(range) })
+            add(choice("time-${range.startTime}", "${range.startTime} - ${range.endTime}", range == offeredTimeRange) { viewModel.onPickUpTimeRangeSelected(range) })
         }
         // Payment types come from the resort, not the menu, so none are listed until the resort
         // loads.
+        val offeredPayment = state.offeredPaymentType
         state.resort()?.availablePaymentTypes?.forEach { paymentType ->
-            add(choice("payment-${paymentType.taxonomyId}", paymentType.text, paymentType == state.selectedPaymentType) { viewModel.onPaymentTypeSelected(paymentType) })
+            add(choice("payment-${paymentType.taxonomyId}", paymentType.text, paymentType == offeredPayment) { viewModel.onPaymentTypeSelected(paymentType) })
         }
+        // Both conditions look only at what is on offer now, so continue never shows for a choice
+        // or a wine that is missing from the rows above.
         // The view model checks the same condition again when continue is tapped.
         if (state.arePickUpInfoSelected && state.isAnyProductSelected()) {
             add(ButtonRowModel().apply {
